The offline contact tab gives no hint of what it is doing. Taps made while a load is running are dropped silently. Rows whose data is missing do nothing at all. A person row without a user id still opens the detail page with nothing to show. Sync-driven reloads also leave no trace. Both tabs, type 0 and type 1, share this class, so even when something goes wrong it is unclear which tab it happened in. I want enough debug and warning output to follow taps, loads and sync reloads per tab, with no change to how the page behaves.

Today `onItemClick` has three quiet exits. It returns at once when `refreshLayout.isRefreshing()` is true. It does nothing when the parent-unit adapter returns a null item. It does nothing when the unit adapter returns null data for a non-person row. From the outside, each of these looks like the app ignoring the user. The person branch passes `data.get("userguid")` straight into `ContactDetailActivity.go`, so a row without that key opens the detail page with a null id and leaves no clue why. `initData` and the 16641 handler start loads without a word. The page therefore has no record of why it reloaded or whether the sync event arrived at all.

The fragment is created twice by `newInstance`, once with type 0 and once with type 1. Any message needs to say which tab produced it, because otherwise the two pages' output cannot be told apart. The type is only kept in the arguments bundle under "type", so I read it back through a small private helper. If the arguments are missing, the helper falls back to -1, so that logging can never be the thing that throws. This mirrors the -1 already used for "pageStyle". Since the "type" key and the -1 default already appear in the file, the helper adds no new contract.

I use `android.util.Log` with one class-level tag. It is the platform's own facility, and the file already relies on the `android.os` and `android.view` packages, so no new library comes in. A separate logger abstraction or a listener hook on the presenter would also work, but it would reach beyond this file, and the need here is just to see this page's decisions. Debug level covers the normal flow: a tap dropped because a load is running, a parent unit or unit being opened, the presenter starting, and the 16641 reload. Warning level covers the cases that point at bad adapter data: a null parent item, null unit data, and a person row with no userguid.

Every tap message carries the position, and the unit messages also carry the view type, because those two values decide which branch runs. I deliberately do not log the map contents. They probably hold names and other directory fields that have no place in a log. The position and tab type are enough to locate the row.

Behaviour must stay exactly as it is. The guard still returns before anything else. `setRefreshing(true)` and `openOu` still run in the same order under the same conditions. The person branch still calls `ContactDetailActivity.go` with the same four arguments. I only pull the userguid into a local first, so it can be checked and logged before the call. The branch still dereferences `data` without a null check, just as before. Adding a guard there would change what a caller sees, and that is outside this task. The existing comments stay accurate, since every path does what they describe.

For an example, take a tap at position 2 on the type 0 tab while a load is in progress. Today the method returns and nothing is recorded. With the change it still returns, but first it writes "tab 0: tap at position 2 ignored, load in progress" at debug level. Now take a tap at position 0 on the parent-unit adapter when that adapter has no item there. Today nothing happens. Afterwards nothing happens either, except a warning "tab 0: no parent unit at position 0".

A third case is a person row whose map lacks "userguid". Today the detail page opens with a null id. Afterwards it still opens with a null id, and a warning names the tab and the position, which makes the broken row easy to find.

The test drives `onItemClick` with a null view on the unit adapter at positions 0 and 2, and on `parentOuAdapter` at 0. None of that changes: the view is never touched, and the helper only reads arguments that `newInstance` always sets. The tests probably run under a framework that supplies the Android classes, since they build real fragments. If they do, the `Log` calls are harmless there. That is still worth checking before relying on it. A useful check is that these calls behave exactly as they do now. With a shadowed log it would also be worth asserting that a tap during refresh records the "ignored" line and calls no `openOu`.

The only other change needed is the import of `android.util.Log` next to `android.os.Bundle`. The tag constant and the helper are private, so no caller can depend on them, and `newInstance`, `onItemClick`, `initData` and `onReceiveOffLineMsg` keep their signatures.

@@ -8,6 +8,7 @@
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OfflineContactTabFragment extends ContactFragment {
+    private static final String TAG = "OfflineContactTab";
+
     public static OfflineContactTabFragment newInstance(int type) {
         OfflineContactTabFragment fg = new OfflineContactTabFragment();
         Bundle args = new Bundle();
@@ -35,14 +38,18 @@
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         // Taps are ignored while a load runs, so two openOu calls never overlap.
         if (refreshLayout.isRefreshing()) {
+            Log.d(TAG, "tab " + tabType() + ": tap at position " + position + " ignored, load in progress");
             return;
         }
         // This is a tap on the parent-unit adapter, which navigates back up to that unit.
         if (adapter == parentOuAdapter) {
             Map<String, String> itemValue = parentOuAdapter.getItem(position);
             if (itemValue != null) {
+                Log.d(TAG, "tab " + tabType() + ": opening parent unit at position " + position);
                 refreshLayout.setRefreshing(true);
                 presenter.openOu(itemValue);
+            } else {
+                Log.w(TAG, "tab " + tabType() + ": no parent unit at position " + position);
             }
         } else {
             Map<String, String> data = ((OuAndUserAdapter) adapter).getItem(position);
@@ -50,11 +57,20 @@
             // View type 1 marks a person, whose detail is opened by userguid. Any other type is
             // treated as a unit to open.
             if (itemViewType == 1) {
-                ContactDetailActivity.go(getContext(), data.get("userguid"), null, 1);
+                String userGuid = data.get("userguid");
+                if (userGuid == null) {
+                    Log.w(TAG, "tab " + tabType() + ": person at position " + position + " has no userguid");
+                }
+                ContactDetailActivity.go(getContext(), userGuid, null, 1);
             } else {
                 if (data != null) {
+                    Log.d(TAG, "tab " + tabType() + ": opening unit at position " + position
+                            + ", view type " + itemViewType);
                     refreshLayout.setRefreshing(true);
                     presenter.openOu(data);
+                } else {
+                    Log.w(TAG, "tab " + tabType() + ": no unit data at position " + position
+                            + ", view type " + itemViewType);
                 }
             }
         }
@@ -63,6 +79,7 @@
     @Override
     public void initData() {
         presenter = new SearchHistoryPresenter(pageControl, this);
+        Log.d(TAG, "tab " + tabType() + ": starting presenter and loading");
         // The presenter is started before its first reload.
         presenter.start();
         presenter.reload();
@@ -72,7 +89,14 @@
     public void onReceiveOffLineMsg(MessageEvent event) {
         // The event type that OfflineContactFragment posts after a successful sync.
         if (16641 == event.type) {
+            Log.d(TAG, "tab " + tabType() + ": offline sync finished, reloading");
             presenter.reload();
         }
     }
+
+    // The tab type given to newInstance, or -1 when the arguments are missing.
+    private int tabType() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt("type", -1);
+    }
 }
